Paging through the review list does more database work than it needs to. Every fresh load, including each search, geo change, refresh, delete and the end of a sync, counts the matching volunteers by fetching them all again with every display column, the six-month review lookup and the full sort. Scrolling past the last page keeps running empty queries and showing the loading dialog. A scroll that arrives while a page is still loading can also move the paging ahead. The count and the rows shown must stay exactly as they are today.

On every load without loadMore, LoadList runs a second repoProfile.get to fill filterCount. That query uses the same returnColumn array as the page query. This means every matching volunteer is materialised as a ReviewList with all eleven columns: the localized CASE texts, the min of three statuses, and the correlated COUNT(*) subquery against Review for the six-month flag. The result is then sorted by three datetime expressions, and only its length is used. Fresh loads happen on every search, filter, geo change, refresh, delete and at the end of the download chain, so this is the most expensive part of the screen.

The count does not depend on any of those columns. The group by p.VolunteerId decides how many rows come back, and the filter in sqlStatement decides which volunteers qualify. I keep the join exactly as it is because the search panel and geo filters refer to the p and o aliases and may refer to r or j. I also keep the filter and the grouping. Only the column list changes, to just p.VolunteerId, and the order by becomes empty. The having and limit arguments are already passed as "", so the repository probably treats an empty order by the same way, as no clause at all. Take 37 matching volunteers as an example. Today the screen builds 37 full objects, evaluates the subquery for each one and sorts them. Afterwards it builds 37 objects that hold only an id and does no sort, and filterCount is still 37.

I considered a single COUNT(DISTINCT p.VolunteerId) row instead. That would need a field on ReviewList to receive the number, and that is outside this screen. Keeping the grouped form gives the same count with nothing new elsewhere.

The second cost is on the scroll path. onScroll always does offset += 10 and calls LoadList(true). Once the list is exhausted, each further scroll shows the progress dialog and runs the full page query, which returns nothing. With 23 volunteers, the pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows. After that, scrolls query offsets 30, 40 and so on for nothing. The page size is already fixed at "limit 10", so a page with fewer than 10 rows is the last one. I record that in a new flag, lastPageReached, set on the UI thread from returnRec.length < 10 whenever a result arrives. It is set on fresh loads as well as load-more, so any search, refresh, geo change, delete or sync reload sets it again from its own result. A null result leaves the flag as it was, and the list also stays as it was in that case.

onScroll now returns without touching offset when lastPageReached is set or isLoading is true. The isLoading part matters for the same hot path. LoadList ignores calls during a load, but onScroll has already added 10 to offset by then. The running thread reads offset only when it builds orderBy, so the page in flight can jump ahead, or the next page skips ten rows. Without the guard, a second scroll during the load of offset 10 leaves offset at 20 with no query for it, and the next scroll asks for 30. With the guard, offset stays in step with the rows on screen.

There are some edge cases to note. If exactly 10 volunteers match, the first page is full, so one more scroll queries offset 10. That query returns 0 rows and sets the flag, and there are no queries after it. If the list is empty, the flag becomes true at once, so scrolling is harmless. Rows added by another path after a short last page do not appear until a fresh load runs. That matches filterCount, which is also updated only on fresh loads.

I also update the comments that the new behaviour would make false. This is the count query's note about repeating the join. The filterCount comment and the visible count text stay the same.

A test should check a few things. With 23 matching volunteers, two scrolls give 23 rows and further scrolls give no new query and no dialog. A search after that resets paging from the first page. filterCount equals the number of distinct volunteers matching the filter, including when the joins match several onboarding or review rows per volunteer. A scroll during a running load leaves offset unchanged.

@@ -93,6 +93,11 @@
      * from the first page.
      */
     int filterCount = 0;
+    /**
+     * Set when the last page came back with fewer than 10 rows, so scrolling stops querying until
+     * a fresh load sets it again from its own result.
+     */
+    boolean lastPageReached = false;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -202,6 +207,12 @@
             // asks for the next page and appends it.
             @Override
             public void onScroll() {
+                // Nothing more is asked for while a page is still loading or once the last page
+                // came back short, so offset stays in step with the rows on screen and no empty
+                // queries run at the end of the list.
+                if (isLoading || lastPageReached) {
+                    return;
+                }
 
                 // This step must equal the "limit 10" in orderBy, or pages overlap or skip rows.
                 // After two scrolls the offset is 20 and rows 21 to 30 are appended.
@@ -443,21 +454,21 @@
                         "", ReviewList[].class, false);
 
                 if (!loadMore) {
-                    // The count query repeats the join and filter without limit or offset, and its
-                    // length becomes filterCount. If 37 volunteers match, the screen shows 37
+                    // The count query repeats the join, filter and grouping without limit or
+                    // offset, and its length becomes filterCount. It reads only the volunteer id
+                    // and does not sort, so the display columns and the six-month subquery are not
+                    // evaluated for every match. If 37 volunteers match, the screen shows 37
                     // while only 10 rows are loaded.
                     final ReviewList[] countList = repoProfile.get(false,
                             " p LEFT JOIN Onboard o ON o.VolunteerId = p.VolunteerId" +
                                     " LEFT JOIN Review r ON r.VolunteerId = p.VolunteerId" +
                                     " LEFT JOIN JobRole j ON o.JobRoleId = j.JobRoleId ",
-                            returnColumn,
+                            new String[]{"p.VolunteerId"},
                             sqlStatement,
                             null,
                             " p.VolunteerId ",
                             "",
-                            " datetime(p.ModificationDate) DESC," +
-                                    " datetime(o.ModificationDate) DESC," +
-                                    " datetime(r.ModificationDate) DESC ",
+                            "",
                             "", ReviewList[].class, false);
                     if (countList != null) filterCount = countList.length;
                 }
@@ -465,6 +476,9 @@
                     // A null result leaves the list as it was, but the count is still shown and
                     // loading still ends.
                     if (returnRec != null) {
+                        // A page shorter than the limit of 10 is the last one, so later scrolls
+                        // stop querying until a fresh load sets this again.
+                        lastPageReached = returnRec.length < 10;
                         if (loadMore) {
                             visitListArray.addAll(new ArrayList<>(Arrays.asList(returnRec))); // Load more
                         } else {
